Toasts built as positive, negative, error, warning or info all look exactly like a neutral one, so the user must read the text to learn whether an action worked or failed. Give these kinds a look of their own: success reads as positive, error as negative, and warning and info are each distinct. Neutral, hint, message and untyped toasts keep the platform look. Texts, durations and existing calls stay as they are, and a toast raised while the app is not in the foreground must still appear, even if only in the plain look.

The typed factories promise something they do not deliver. makePositiveToast, makeNegativeToast, makeWarning and makeInfoToast all end in the same construction: a context, a text and Toast.LENGTH_SHORT. The kind is in the method name and nowhere else. By the time show runs, the object holds three fields and none of them says what the caller meant.

The cost falls on the user. A toast is on screen briefly, and colour is read faster than a sentence. Callers already choose their factory with care: one screen reports a failed operation through makeErrorToast and another confirms a saved change through makePositiveToast. That choice is thrown away at the moment it would help.

So the first need is to remember the kind. I add a private enum, Kind, and a final field for it. Each constant carries its panel colour, which keeps the mapping in one table and out of a switch in the drawing code. The enum stays private because callers already name the kind by the factory they pick, and a public type would only give them a second way to say it.

There are fewer kinds than factory names. Success and positive say the same thing to a user, and so do error and negative, so each pair shares a constant. Two nearly equal reds would only raise the question of what the difference means. That leaves POSITIVE, NEGATIVE, WARNING and INFO with a colour, and PLAIN for everything else.

Hint, message and neutral stay plain on purpose. A message toast carries whatever text the caller has, and at least one caller passes either a server-style message or a failure fallback through it, so no colour would be right for every case. The untyped factories make no claim about meaning at all. For all of these the platform look is the honest one.

For drawing I consider three routes. Putting a symbol in front of the text would survive any platform rendering, but it changes the text itself, and a screen reader would probably read the symbol out. Recolouring the view that Toast.makeText creates is fragile, because from Android 11 getView can return null for text toasts. The third route is a Toast with its own view, a TextView on a rounded GradientDrawable, and it is the one that gives full control of the look.

That third route has a catch I must handle. For apps targeting Android 11 or later, the system blocks toasts with a custom view when the app is in the background, while plain text toasts still go through. Some callers pass the application context, probably because the work may finish after its screen is gone. If I coloured unconditionally, a failure notice that appears today could silently vanish.

The answer is to ask where the process stands just before display. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process and needs no permission. If its importance is IMPORTANCE_FOREGROUND the coloured panel is used, and otherwise the code takes the same Toast.makeText call as today. The state could change between the check and the enqueue, but that window is tiny, and losing the colour is the usual outcome, not losing the message. I ask at display time and not at construction because a DmtToast can be kept and shown later.

Take makeNegativeToast(activity, 2131756218). Under the present lines it becomes a DmtToast with the loaded string and LENGTH_SHORT, and show hands those to Toast.makeText, which is exactly what makeNeutralToast gives for the same id. Under the new lines the object also holds Kind.NEGATIVE. With the app in the foreground, show puts up white text on a panel of 0xFFC62828 for the same LENGTH_SHORT; with the app in the background, it is the same plain toast as before.

The panel's measures scale with the display. On a screen of 1080 pixels at density 3, the 20 dp horizontal padding is 60 pixels, the 12 dp vertical padding is 36, the 8 dp corner is 24, and the width limit comes to 960 pixels, so a long text wraps before it reaches the screen edges. The text size is in sp, so it follows the user's font setting. All four colours are dark enough that white text keeps a contrast above 4.5 to 1.

The threading contract does not move. show still works at once on the main looper and posts from any other thread. Both branches now call one private method, display, so the choice between plain and coloured is written once and the view is always created on the main thread. The kind field is final like the others, so a pending post still cannot be altered by later calls. Each show still makes a new Toast, and a new view with it, which matters because one view should not be attached to two toasts that are queued together.

I keep the three-argument constructor and let it delegate with Kind.PLAIN. That way none of the untyped factories has to mention a kind, and their result stays a plain toast. For the typed ones I add two overloads of of that end in a Kind instead of a duration. Every typed factory uses LENGTH_SHORT today, so the overload can fix that itself. The resource version still calls getString while the toast is being built, so an unknown id fails at the same moment as now.

Several comments become false and have to change along with the code: the file header says that no factory stores a kind, the class comment says that the kinds share one look, and the comment above the neutral factories says that all of them match makeText. setView is marked deprecated on recent platform levels, so display suppresses that warning; the foreground check is what answers the reason behind the deprecation.

A test should pin the mapping first. In the foreground, makePositiveToast and makeSuccessText should show a panel of the same colour, makeErrorText should match makeNegativeToast, and warning and info should each differ from both. makeNeutralToast and makeText should go on using the platform's text toast. A second case should set the process importance below the foreground and check that makeErrorToast still shows its text, in the plain look. A third should call show from a worker thread and see the coloured toast only once the main looper has run.

@@ -1,23 +1,54 @@
 /*
  * Wraps the platform Toast. Each factory either loads a string resource through of or takes the
  * text as given. It pairs the text with Toast.LENGTH_SHORT unless a duration is passed and returns
- * a DmtToast. For the same arguments, every factory builds an identical object, and none of them
- * stores a kind. show makes a new platform Toast from the three final fields, either directly or
- * through a post to the main looper.
+ * a DmtToast. The positive, negative, warning and info factories also store a kind; all others
+ * build a plain toast. show makes a new platform Toast from the final fields, either directly or
+ * through a post to the main looper. A plain toast has the platform's own look; the other kinds
+ * are drawn as white text on a rounded panel in the colour of their kind.
  */
 package com.bytedance.ies.dmt.ui.toast;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The UI kit's toast: one line of text shown through the platform Toast. The kinds (neutral,
- * positive, negative, warning, error, info) share one look here. A toast is built by a factory and
- * shown by show(), on the main thread whichever thread calls it.
+ * positive, negative, warning, error, info) differ in colour: neutral keeps the platform look, and
+ * error shares the colour of negative. A toast is built by a factory and shown by show(), on the
+ * main thread whichever thread calls it.
  */
 public class DmtToast {
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * What the toast tells the user, with the panel colour for it. Each colour is dark enough to
+     * carry white text.
+     */
+    private enum Kind {
+        /** Drawn by the platform, so its colour is never used. */
+        PLAIN(Color.TRANSPARENT),
+        POSITIVE(0xFF1B7F4B),
+        NEGATIVE(0xFFC62828),
+        WARNING(0xFF8A5A00),
+        INFO(0xFF1565C0);
+
+        private final int panelColor;
+
+        Kind(int panelColor) {
+            this.panelColor = panelColor;
+        }
+    }
+
     /**
      * The application context where one exists, so a kept DmtToast does not hold on to an
      * Activity.
@@ -29,13 +60,19 @@
      * LENGTH_SHORT.
      */
     private final int duration;
+    private final Kind kind;
 
     private DmtToast(Context context, CharSequence text, int duration) {
+        this(context, text, duration, Kind.PLAIN);
+    }
+
+    private DmtToast(Context context, CharSequence text, int duration, Kind kind) {
         // Falls back to the given context when getApplicationContext returns null, so the field is
         // never left null by this step.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.text = text;
         this.duration = duration;
+        this.kind = kind;
     }
 
     /**
@@ -44,6 +81,17 @@
      */
     private static DmtToast of(Context context, int resId, int duration) {
         return new DmtToast(context, context.getString(resId), duration);
+    }
+
+    /**
+     * A LENGTH_SHORT toast of the given kind; the string is loaded here too, not at show time.
+     */
+    private static DmtToast of(Context context, int resId, Kind kind) {
+        return of(context, context.getString(resId), kind);
+    }
+
+    private static DmtToast of(Context context, CharSequence text, Kind kind) {
+        return new DmtToast(context, text, Toast.LENGTH_SHORT, kind);
     }
 
     public void show() {
@@ -52,20 +100,62 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Each call makes a new platform Toast, so calling show twice on one DmtToast shows
             // the text twice.
-            Toast.makeText(context, text, duration).show();
+            display();
         } else {
             // A fresh Handler is made per call; the Runnable reads only final fields, so later
             // calls cannot change what a pending post shows.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    display();
                 }
             });
         }
     }
 
     /**
+     * Makes and shows the platform Toast; called on the main thread only.
+     */
+    @SuppressWarnings("deprecation")
+    private void display() {
+        // Newer platforms drop toasts with a custom view while the app is in the background, so
+        // there every kind falls back to the plain toast rather than being lost.
+        if (kind == Kind.PLAIN || !isAppInForeground()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        Toast toast = new Toast(context);
+        toast.setView(createPanel());
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private TextView createPanel() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = Math.round(PADDING_HORIZONTAL_DP * metrics.density);
+        int vertical = Math.round(PADDING_VERTICAL_DP * metrics.density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(kind.panelColor);
+        background.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
+
+        TextView panel = new TextView(context);
+        panel.setText(text);
+        panel.setTextColor(Color.WHITE);
+        panel.setTextSize(TEXT_SIZE_SP);
+        panel.setPadding(horizontal, vertical, horizontal, vertical);
+        // Long texts wrap before the panel reaches the edges of the screen.
+        panel.setMaxWidth(metrics.widthPixels - 2 * horizontal);
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
      * The only factory that also shows the toast, which it does right away; it returns nothing, so
      * the toast cannot be shown again.
      */
@@ -145,8 +235,8 @@
     }
 
     /**
-     * The neutral, positive, success, negative, error, warning, info, hint and message factories
-     * from here on give the same toast as makeText with the same arguments.
+     * The neutral, hint and message factories give the same toast as makeText with the same
+     * arguments. The positive, success, negative, error, warning and info ones add their colour.
      */
     public static DmtToast makeNeutralToast(Context context, int resId) {
         return of(context, resId, Toast.LENGTH_SHORT);
@@ -157,59 +247,59 @@
     }
 
     public static DmtToast makePositiveToast(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.POSITIVE);
     }
 
     public static DmtToast makeSuccessText(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.POSITIVE);
     }
 
     public static DmtToast makeNegativeToast(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.NEGATIVE);
     }
 
     public static DmtToast makeNegativeToast(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.NEGATIVE);
     }
 
     public static DmtToast makeErrorToast(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.NEGATIVE);
     }
 
     public static DmtToast makeErrorToast(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.NEGATIVE);
     }
 
     public static DmtToast makeErrorText(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.NEGATIVE);
     }
 
     public static DmtToast makeWarning(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.WARNING);
     }
 
     public static DmtToast makeWarning(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.WARNING);
     }
 
     public static DmtToast makeWarningText(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.WARNING);
     }
 
     public static DmtToast makeWarningToast(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.WARNING);
     }
 
     public static DmtToast makeWarningToast(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.WARNING);
     }
 
     public static DmtToast makeInfoToast(Context context, CharSequence text) {
-        return new DmtToast(context, text, Toast.LENGTH_SHORT);
+        return of(context, text, Kind.INFO);
     }
 
     public static DmtToast makeInfoToastFromRes(Context context, int resId) {
-        return of(context, resId, Toast.LENGTH_SHORT);
+        return of(context, resId, Kind.INFO);
     }
 
     public static DmtToast makeHintToast(Context context, CharSequence text) {
